Taps on the back list screen can fail badly or silently. If the right-hand drawer, the detail screen or the first time popup's list cannot be reached, the tap crashes the app, and tapping the second time filter does nothing at all. Whoever uses the screen should get a short on-screen notice whenever a tap cannot be carried out, including for the second time filter while it has no action. A popup that comes up without its list should be closed, not left open. The cause should still reach the device log. Taps that work today should behave as before.

All four clickable views, iv_back, ll_time1, ll_time2 and fl_menu, arrive in onViewClicked, and the method switches on the view id. Each branch assumes its action succeeds. Nothing in these branches deals with a drawer that cannot be opened, an activity that cannot be started or a popup whose list is absent, so each of those ends as an uncaught exception on the main thread. The fourth view has the opposite problem: ll_time2 is registered for clicks but matches no case, as the comment above the switch admits.

The silent case is the one a user can meet with everything in order. Take a tap on ll_time2 today: v.getId() equals none of the cases, the switch falls through and the screen looks exactly as it did before. Someone tapping it cannot tell a missed touch from a feature that isn't there. With the new case, the same tap shows 该功能暂未开放, meaning the function is not open yet, and leaves a line in the log naming ll_time2. I don't invent a filter for it, because nothing here says what it should do.

For the drawer, openDrawer takes Gravity.RIGHT and looks for a child placed on that edge. When the layout has none, DrawerLayout throws IllegalArgumentException. That depends on the layout resource, so the compiler can't protect this call; a layout variant with the panel on the wrong side is enough to break it. I catch precisely that exception and show 菜单暂时无法打开, telling the user the menu cannot be opened for now. The screen itself remains usable.

iv_back starts NewBackDetailActivity through an explicit intent. The usual way for that to fail is a missing manifest declaration, and Android signals it with ActivityNotFoundException. I catch only that type. A broader catch of RuntimeException would also swallow unrelated mistakes and present them as a page that won't open, which would be misleading. It is a little odd that a view called iv_back opens a detail screen, but that is existing behaviour and not an error-handling matter, so it stays.

The popup is the subtler one. The code calls show() and immediately asks for getListView(), then sets a click listener on the result. If the popup has not filled in its list by then, the value is null and setOnItemClickListener throws a NullPointerException just after the popup was asked to appear. Whether this can happen probably depends on how CustomPartShadowPopupView finds its list and when the popup library builds its content, which still has to be checked. With a null list the new lines dismiss the popup, show 时间选项加载失败, saying the time options failed to load, and leave the case before the listener is touched. With a real list, the path is the same as now.

I considered trying again a moment later when the list is null, since the view might be created shortly after show(). I decide against it: that would rest on timing I only suspect, and it would need its own answer for a second failure. Closing the popup is the clearer outcome, because a panel without selectable entries only leaves the user guessing, and another tap on ll_time1 starts afresh.

The four failures share one small private method that takes the text for the user, a separate detail for the log and an optional cause. Keeping the two texts apart lets the toast stay short and in Chinese, like the existing comment on the click method, while the log says which view or call was involved. The cause matters most for the two caught exceptions: once they are caught there is no crash to reveal the stack trace, so Log.w has to carry it. For ll_time2 and the missing list there is no exception, and passing null to Log.w is allowed.

There is a trade-off to accept. A broken layout or manifest no longer stops the app during development; it produces a notice and a warning instead. I think that is right for a screen whose other buttons still work, but it makes the log entry essential. The comment over the switch also has to change, since it currently states that clicks on ll_time2 have no effect.

A test should pin down the ll_time2 tap first: one toast with the expected text, and no activity started. Next come a layout without a right-edge drawer, where fl_menu must show its notice and not throw, and a popup returning a null list, where dismissal and the notice are both expected. The ordinary paths deserve a check too: a present drawer opens, a declared detail activity starts, and a non-null list receives its listener, each without any notice.

@@ -5,12 +5,15 @@
  */
 package com.drarotec.hmapp.refactor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -29,6 +32,8 @@
 
 public class NewBackListActivity extends BaseActivity {
 
+
+    private static final String TAG = "NewBackListActivity";
 
     public List<LinkBean> linkList = new ArrayList<>();
 
@@ -60,14 +65,24 @@
     @OnClick({R.id.iv_back, R.id.ll_time1, R.id.ll_time2, R.id.fl_menu})
     public void onViewClicked(View v) {
         // fl_menu opens the drawer from the right edge, and iv_back starts NewBackDetailActivity.
-        // ll_time1 shows a popup under rl_top, and ll_time2 has no case, so its clicks have no
-        // effect.
+        // ll_time1 shows a popup under rl_top. ll_time2 has no action yet, so its clicks only
+        // tell the user that. A click that cannot be carried out is reported through
+        // reportClickFailure.
         switch (v.getId()) {
             case R.id.fl_menu:
-                drawerLayout.openDrawer(Gravity.RIGHT);
+                try {
+                    drawerLayout.openDrawer(Gravity.RIGHT);
+                } catch (IllegalArgumentException e) {
+                    // DrawerLayout throws this when the layout has no drawer on the right edge.
+                    reportClickFailure("菜单暂时无法打开", "No drawer on the right edge for fl_menu", e);
+                }
                 break;
             case R.id.iv_back:
-                startActivity(new Intent(context, NewBackDetailActivity.class));
+                try {
+                    startActivity(new Intent(context, NewBackDetailActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    reportClickFailure("页面暂时无法打开", "Cannot start NewBackDetailActivity", e);
+                }
                 break;
             case R.id.ll_time1:
                 // show() returns the popup view, and the cast back to CustomPartShadowPopupView
@@ -77,6 +92,12 @@
                         .asCustom(new CustomPartShadowPopupView(context))
                         .show();
                 ListView view = pop.getListView();
+                if (view == null) {
+                    // Without its list the popup offers nothing to choose, so it is closed again.
+                    pop.dismiss();
+                    reportClickFailure("时间选项加载失败", "Popup for ll_time1 has no ListView", null);
+                    break;
+                }
                 view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +105,21 @@
                     }
                 });
                 break;
+            case R.id.ll_time2:
+                reportClickFailure("该功能暂未开放", "No action is set up for ll_time2", null);
+                break;
         }
     }
+
+    /**
+     * 点击无法执行时提示用户，并记录原因
+     *
+     * @param hint   text shown to the user
+     * @param detail text written to the log
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void reportClickFailure(String hint, String detail, Throwable cause) {
+        Log.w(TAG, detail, cause);
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
